Searching the contactless slot spins as fast as it can. Once run() starts, every pass with no card goes straight into the next one, with no pause at all, until the search window closes. The reader and the CPU get no rest, and a caller that wants a gentler search has no way to ask for one. Callers should be able to give an optional pause between passes that find no card. The pause must stay inside the existing time window. Callers that give no pause must behave exactly as they do today.

Today run() takes a start time and reads SearchTimeout from SearchCard.getInstance().rfPowerOnTime. It then loops while the elapsed time is no more than the window. A timeout of 0 stands for 100 ms. A pass either reports a card through mObserver.onResult and returns, or it falls through to the closing brace of the while. Nothing happens between the end of one empty pass and the start of the next, so the loop polls back to back for the whole window.

On the built-in path each pass queries the RF hardware status. On the external path each pass asks the reader to power on. With a window of a few seconds, that is a very large number of calls that only show nothing is there. A slower cadence is often good enough for a card being brought to the reader, and it leaves CPU time for the rest of the terminal. The missing piece is simply a way to ask for that cadence.

I want this as an option on the monitor and not a fixed sleep. A fixed sleep would change timing for every existing caller, and the contract is that callers who pass nothing see no difference. So the interval belongs to the monitor's construction, next to the other search options it already takes: the FeliCa flags and codes and the one-card filter.

The constructor is package-private and takes seven arguments. I keep that signature and turn it into a thin delegate. It passes an interval of 0 to a new constructor that holds the existing body unchanged and also takes the interval. That keeps every current call compiling, with identical behaviour, because 0 means no pause.

The interval lives in a final int field. A negative value is clamped to 0, so a careless caller cannot produce a negative sleep argument. It also keeps "no pause" as the one meaning of anything not positive.

The pause goes at the bottom of the while body, after the if/else that splits the external and built-in paths. Only passes that did not report a card get there, because a hit calls onResult and returns first. So the pause never delays a card that has just been found. It applies equally to both reader paths and to any other pass that reports nothing.

The pause must not stretch the search. The window is part of the caller's expectations, so the pause counts against it. A helper works out how much of the window is left and sleeps for the smaller of the interval and that remainder. If nothing is left, it returns at once. The loop condition then ends the search as it does today, and the end-of-window cleanup after the loop runs at the same moment it would have run anyway.

The window bound is currently written inline in the while condition as SearchTimeout == 0 ? 100 : SearchTimeout. The helper needs the same rule, so I move it into a small method and use it in both places. A later change to the 0-means-100 rule then cannot make the loop and the pause disagree. SearchTimeout is passed in each time rather than captured once. The built-in path can lengthen it in place by the power-on time, and the comment above the loop already says the bound is reread on every pass. The pause has to see the lengthened value too.

An interrupt during the pause is logged and the pause simply ends early, after which the loop carries on with its next check. I keep the interrupt out of the search's control flow. Turning it into a stop would give run() a new way to end that callers do not expect. It would also be a bigger behaviour change than this option calls for.

Example one: an interval of 30 and SearchTimeout 0, so a 100 ms window. Today the first empty pass is followed immediately by another, and so on until more than 100 ms have passed. With the new lines, an empty pass ending at about 5 ms sleeps 30 ms, one ending at about 40 ms sleeps 30 ms, and so on. The last sleep is cut to whatever is left, so the search still ends just after 100 ms, with far fewer polls.

Example two: an interval of 200 with a 1000 ms window, and a card placed at 450 ms. Passes happen roughly every 200 ms plus the pass time, so the card is seen on the next pass after it arrives, here somewhat after 450 ms. That latency of up to one interval is the trade-off the caller chooses. With an interval of 0 the helper returns at the first check, and timing is exactly what the current lines give.

There is one edge I check on purpose. Because the loop condition uses less-than-or-equal, a pass can begin with exactly 0 ms left. The helper computes a remainder of 0 or less in that case and does not sleep. So no pass ever sleeps past the end of the window, and the loop exits on its next check.

Comments have to follow the change. The file header gains a sentence on the optional pause. The comment above the loop notes that an empty pass may end with a pause counted inside the window. The new constructor documents the clamping and what 0 means. Nothing about onResult, close(), the power-on code or the FeliCa setup changes, and neither does the cleanup after the loop.

A test should pin down three things. With the old constructor, or an interval of 0, the number of status polls in a window matches the current behaviour; no sleep occurs. With a positive interval, the number of polls in a fixed window drops roughly in proportion, and run() still returns within the window plus one pass. A card present on the first pass is reported without any pause first. A negative interval should behave like 0.

@@ -4,7 +4,8 @@
  * a time window ends, and close() shuts that path down. On a hit, run() fills the shared
  * mCardInfo, passes it with the OnCardInfoListener to the SlotMonitorListener in a SlotResult, and
  * returns. rfPowerOnCardType() derives the code given to power-on from the one-card filter and
- * FeliCa support.
+ * FeliCa support. An optional poll interval makes run() wait between two passes that find no
+ * card, without stretching the time window.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -40,11 +41,29 @@
     private byte[] mFelicaSystemCode;
     private byte[] mFelicaRequestCode;
     private RfCardTypeEnum readOnlyOneCardType;
+    /**
+     * Milliseconds to wait after a pass that reports no card; 0 polls back to back.
+     */
+    private final int mPollIntervalMs;
 
     RfSlotMonitor(SlotMonitorListener observer, OnCardInfoListener listener, ExternalReader externalReader,
                   boolean supportFelica, byte[] felicaSystemCode, byte[] felicaRequestCode,
                   RfCardTypeEnum readOnlyOneCardType) {
+        this(observer, listener, externalReader, supportFelica, felicaSystemCode, felicaRequestCode,
+                readOnlyOneCardType, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a pause between search passes. pollIntervalMs is the
+     * wait in milliseconds after a pass that reports no card; 0 or a negative value means no
+     * pause. The pause is cut short at the end of the search window, so the window keeps its
+     * length.
+     */
+    RfSlotMonitor(SlotMonitorListener observer, OnCardInfoListener listener, ExternalReader externalReader,
+                  boolean supportFelica, byte[] felicaSystemCode, byte[] felicaRequestCode,
+                  RfCardTypeEnum readOnlyOneCardType, int pollIntervalMs) {
         this.mListener = listener;
+        this.mPollIntervalMs = pollIntervalMs < 0 ? 0 : pollIntervalMs;
         this.mSupportFelica = supportFelica;
         this.mFelicaSystemCode = felicaSystemCode;
         this.mFelicaRequestCode = felicaRequestCode;
@@ -84,8 +103,9 @@
         long startTime = System.currentTimeMillis();
         int SearchTimeout = SearchCard.getInstance().rfPowerOnTime;
         // A timeout of 0 means a 100 ms window; the bound is reread each pass, so the additions
-        // below lengthen the window in place.
-        while (System.currentTimeMillis() - startTime <= (SearchTimeout == 0 ? 100 : SearchTimeout)) {
+        // below lengthen the window in place. A pass that finds no card may end with a pause
+        // (see pauseBeforeNextPass), which is counted inside the window.
+        while (System.currentTimeMillis() - startTime <= searchWindow(SearchTimeout)) {
             // 外置读卡器非接卡槽
             if (mReaderTypeEnum == ReaderTypeEnum.OUTER) {
                 byte[] data = new byte[16];
@@ -193,6 +213,8 @@
                     }
                 }
             }
+            // Nothing was reported in this pass; wait before the next one if an interval is set.
+            pauseBeforeNextPass(startTime, SearchTimeout);
         }
         // Reached only when the window ends without a card; both blocks close the slot and clear
         // mIsRfOpen so the next run() reopens it.
@@ -229,6 +251,34 @@
             Ddi.ddi_rf_remove();
             Ddi.ddi_rf_poweroff();
             Ddi.ddi_rf_close();
+        }
+    }
+
+    /**
+     * Length of the search window in milliseconds; a timeout of 0 means 100 ms.
+     */
+    private static long searchWindow(int searchTimeout) {
+        return searchTimeout == 0 ? 100 : searchTimeout;
+    }
+
+    /**
+     * Waits between two search passes when a poll interval is set. The wait is cut to what is
+     * left of the search window and skipped when nothing is left; an interrupt only ends the wait
+     * early.
+     */
+    private void pauseBeforeNextPass(long startTime, int searchTimeout) {
+        if (mPollIntervalMs <= 0) {
+            return;
+        }
+        long remaining = searchWindow(searchTimeout) - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        long pause = Math.min(mPollIntervalMs, remaining);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            LogUtils.error("Thread sleep error", e);
         }
     }
 
